The archived inquiry lists and the messages of a single thread can only be fetched whole. Their requests take no filters, so a screen that wants one page or a narrower selection has no way to ask for it. The active buyer and seller lists already accept filter params. We want the same ability for archived inquiries, archived seller inquiries and thread messages. Calls made without filters must keep working and send the same requests as today. It should also be written down how filter values end up in the request.

The archived calls, getArchiveMessageInquiries and getArchiveSellerInquiries, have empty parameter lists, and getMessageByThreadId takes only an account id and a thread id, both used as path segments. Each of these declarations fixes its request completely, because Retrofit builds the URL from the annotations and the arguments and there is no argument that could carry a query. MessageApi already hands a Map<String, Any> of filter params to getMessageInquiries and getSellerMessageInquiries, so the gap is only on the archived and thread side. An archive or a long thread is probably where narrowing a request helps most, since both tend to grow.

The natural shape is the one the active lists use: a @QueryMap parameter of type Map<String, Any>. I prefer that to separate @Query parameters such as a page number, because named parameters would commit this interface to particular keys, and nothing here tells me which keys the server understands for these endpoints. A map leaves that choice to the caller. Whether the server honours filters on these three paths still has to be checked; the client side can only make it possible to send them.

There are two ways to add the map without disturbing callers. One is a default argument of emptyMap() on the existing functions. It avoids repeating the path, but it changes the JVM signature of methods that already exist, and the default is unavailable to any Java caller, since @JvmOverloads cannot be put on interface methods. The other is an overload beside each existing function. I take the overload: MessageApi calls the archived functions with no arguments and getMessageByThreadId with two, and those calls keep resolving to exactly the declarations they use now. The price is that each path string appears twice, so the pair must be kept in step, and keeping the two declarations next to each other makes that easy to see.

Take the archived inquiries first. Today the only possible call is getArchiveMessageInquiries(), which requests my-message-inquiries/archived, and passing mapOf("page" to 2) does not compile. With the overload, that map produces my-message-inquiries/archived?page=2, while the call without arguments still requests the bare path. The key page is just an illustration, not a promise about the server.

For a thread, getMessageByThreadId(7, "t42") requests account/7/t42/messages and continues to do so. With mapOf("page" to 2) as a third argument the request becomes account/7/t42/messages?page=2. The order matters here: Retrofit rejects a method whose @Path parameter comes after a @QueryMap, so the map has to be last. That also reads well, as the ids say which thread is meant and the params only refine it.

Some edge cases follow from how Retrofit treats the map. An empty map contributes no query parameters, so it yields the same request as the variant without params. Null values make Retrofit throw, but the value type is Any rather than Any?, so Kotlin callers cannot pass them by accident. A collection is not expanded: with the default string conversion, listOf(1, 2) goes out as the single text [1, 2], which a server is unlikely to want. These rules are easy to miss from a signature, so I describe them once in the interface's KDoc and let the new functions refer to it.

The @JvmSuppressWildcards annotation on the interface covers the new declarations too, so their map type reaches Retrofit without wildcards and needs no annotation of its own. The return type stays Single<MessageInquiriesListResponse>, so a filtered response is handled like an unfiltered one. MessageApi still needs its own way to pass params through before screens can benefit; that is a separate follow-up. Any hand-written fake that implements this interface would have to gain the three functions, which is worth checking.

A test with a mock web server should pin down the recorded request path for each of the three endpoints: no query string without params or with an empty map, and the expected query with one entry. For the thread call it should also confirm that both ids land in their own segments. Calling every new function once matters as well, because Retrofit normally validates a method's annotations only on first use.

@@ -19,6 +19,13 @@
 /**
  * Message inquiry endpoints. The list calls take no account id, so the account comes from the
  * request itself.
+ *
+ * The archived lists and a single thread can be requested with or without filter params. Each
+ * entry is sent as one query parameter, with the key as its name and the string form of the
+ * value as its value. An empty map adds nothing to the URL.
+ *
+ * Values are not expanded: a collection goes out as one single parameter, so join it into the
+ * form the server expects before passing it.
  */
 @JvmSuppressWildcards
 interface MessageService {
@@ -48,12 +55,32 @@
     fun getArchiveMessageInquiries(): Single<MessageInquiriesListResponse>
 
     /**
+     * Get Archive inquiries, narrowed by filter params
+     *
+     * @param params sent as query parameters, see [MessageService]
+     *
+     * @return single observable of [MessageInquiriesListResponse]
+     */
+    @GET("my-message-inquiries/archived")
+    fun getArchiveMessageInquiries(@QueryMap params: Map<String, Any>): Single<MessageInquiriesListResponse>
+
+    /**
      * Get Archive seller inquiries
      *
      * @return single observable of [MessageInquiriesListResponse]
      */
     @GET("my-listing-message-inquiries/archived")
     fun getArchiveSellerInquiries(): Single<MessageInquiriesListResponse>
+
+    /**
+     * Get Archive seller inquiries, narrowed by filter params
+     *
+     * @param params sent as query parameters, see [MessageService]
+     *
+     * @return single observable of [MessageInquiriesListResponse]
+     */
+    @GET("my-listing-message-inquiries/archived")
+    fun getArchiveSellerInquiries(@QueryMap params: Map<String, Any>): Single<MessageInquiriesListResponse>
 
 
     /**
@@ -66,6 +93,20 @@
      */
     @GET("account/{accountId}/{threadId}/messages")
     fun getMessageByThreadId(@Path("accountId") id: Int, @Path("threadId") threadId: String): Single<MessageInquiriesListResponse>
+
+    /**
+     * Get inquiries by thread, narrowed by filter params
+     *
+     * @param id
+     * @param threadId
+     * @param params sent as query parameters, see [MessageService]
+     *
+     * @return single observable of [MessageInquiriesListResponse]
+     */
+    @GET("account/{accountId}/{threadId}/messages")
+    fun getMessageByThreadId(@Path("accountId") id: Int,
+                             @Path("threadId") threadId: String,
+                             @QueryMap params: Map<String, Any>): Single<MessageInquiriesListResponse>
 
     /**
      * Set message as read
